On the donation page, a typed amount disappears from view once the user returns to the fixed choices, although it is still what will be paid. An unusable amount just leaves the pay button disabled without explanation. The page should show the typed amount in force and explain when a valid amount is needed.

The button that leaves the typed view only sets other.value to false, so amount keeps whatever was typed. The fixed choices gain their ✓ only when amount equals their own string. With "12.5" typed, the user therefore returns to three unmarked choices while value still parses to 12.5, and nothing in the fixed branch says that 12.5 is the active amount. The opposite case is silent too: "", "abc" and "0" leave the pay button disabled through the null and > 0 checks, and the page gives no reason.

I want to display the state that already exists and leave it unchanged. Resetting amount to a fixed choice on the way back would also remove the ambiguity, but it would discard what the user typed and change what gets paid. A fourth button for the typed amount would need its own remembered state to survive a tap on another choice. A line of text through the existing text helper is enough. The fixed strings go into one local list, so the loop and the membership test cannot drift apart.

With "12.5" typed, the fixed view now shows "当前金额：¥12.5" above the choices and no hint. Tapping ¥18 sets amount to "18", which is in the list, so the line goes away. With "abc", toDoubleOrNull gives null, so the amount line stays hidden and the hint "请选择或输入大于 0 的金额" appears ahead of the pay button. The hint sits after both branches, so its wording covers choosing as well as typing.

"NaN" parses to a Double that is neither above nor at most zero, so I write the hint's condition as the negation of value > 0, not as value <= 0. The amount is shown as typed, which means "6.0" counts as a typed amount because the choices are compared as strings. A test should pin down "18", "12.5", "", "0" and "NaN" in the fixed view, and should check that the typed view shows the hint but never the amount line.

@@ -137,7 +137,15 @@
                 null, true, 0, 0, null, null, c, 0, 0, 0)
             N.K0_2.f(z5.a { other.value = false; l5.r_2.a }, null, true, null, null, null, ComposableSingletons.FixedAmountLabel, c, 0)
         } else {
-            for (fixed in listOf("6", "18", "66")) {
+            val fixedAmounts = listOf("6", "18", "66")
+            // A typed amount outside the fixed choices stays in force without a check mark, so it is
+            // shown above the buttons. Text that is not a number above zero gets the hint further
+            // down instead.
+            val typed = amount.value.toDoubleOrNull()
+            if (amount.value !in fixedAmounts && typed != null && typed > 0) {
+                text(c, "当前金额：¥" + amount.value)
+            }
+            for (fixed in fixedAmounts) {
                 // Each button sets amount to its own string, and its label gains ✓ only when
                 // amount equals it. For example, an amount of "18" marks only ¥18.
                 N.K0_2.f(z5.a { amount.value = fixed; l5.r_2.a }, null, true, null, null, null, { cc: Any?, _: Any? ->
@@ -148,6 +156,11 @@
         // Parsed on every composition. "12.5" gives 12.5, while "", "abc" and "0" leave the button
         // disabled through the null and > 0 checks.
         val value = amount.value.toDoubleOrNull()
+        // Tells the user why the button is disabled when the amount is the cause. The check is a
+        // negated > 0 because "NaN" parses to a number for which <= 0 would be false as well.
+        if (value == null || !(value > 0)) {
+            text(c, "请选择或输入大于 0 的金额")
+        }
         N.K0_2.b(z5.a {
             // Setting loading first disables the button on the next composition, so a later tap
             // cannot start a second payment while one is running.
